When a payment is refused because the form is incomplete, the new card widget marks only the card number. An empty or half-typed expire date and an empty CVV stay unmarked, so the payer cannot tell what to fix. A half-typed number or expire date also goes unnoticed when the payer moves on to a later field. After a refusal, every missing or wrong card field should show its existing error text. A half-typed number or expire date should show it once a later card field has content. Everything else should behave as it does now.

The three card fields decide separately when to show an error, and their rules disagree. `cardNumberError` combines the number with `payContract.formValid`, so a refusal makes it report a short or empty number. `expireDateError` is assigned only inside `onExpireDateChanged`, and gets the error text only when the date is complete but not valid. `cvvError` is mapped from `cvvCode` alone and ignores an empty code. Neither the date nor the code knows that the payment has been refused.

This matters because `validate` registers all three fields, so any one of them can hold the form back. With a good number, an empty date and an empty code, a refusal leaves `cardNumberError` empty because the number is correct, and the other two errors are empty as well. The payer is told that something is wrong, but no card field says what it is.

There is a second, milder gap. A number or a date that is typed halfway is treated as still being typed for as long as the payer does not press pay. Once the next field has content, that is no longer a good assumption. The widget model already holds the contents of all three fields, so it can recognise this moment by itself.

I could copy the `!formValid` condition into the other two errors. That would fix the refusal, but each field would still have its own mixture of length checks and conditions, and the rule about later fields would make each mixture longer. I prefer to separate two questions: what the field contains, and how far the payer has got. `FieldInput` answers the first with empty, partial, wrong or valid. `FieldStage` answers the second with typing, left or refused. A single function then decides whether the error is visible.

The rule itself is short. A wrong field always shows its error and a valid field never does. A partial field shows it once the field has been left or the payment has been refused. An empty field shows it only after a refusal, because payers may fill the fields in any order, and a field that nobody has touched should not turn red just because another one was filled first.

Take a date of "12/2" with the code "123" and no refusal. At present the digits are "122", `complete` is false, and `expireDateError` is set to an empty string. With the new rule the date is partial and its stage is left, so the error becomes the `pay_card_error_expire_date` text. If the code is still empty, the stage is typing and the error stays empty, as it is today.

Now take an empty code when `formValid` is false. The present `cvvError` requires `it.isNotEmpty()`, so it yields an empty string. Under the new rule an empty field at the refused stage yields the `pay_card_error_cvv` text. For the number, "411111" with the date "12/27" gives nothing today while `formValid` is true, and gives the `pay_card_error_number` text afterwards. The number "4111111111111111" passes the check digit and gives an empty error both ways.

I keep the code's present behaviour for one or two digits, which is to show the error at once. It would be tempting to make it wait like the other fields, but the code is the last of the three, so nothing after it could signal that the payer has moved on. A short code would then stay silent until a refusal. I therefore classify a short code as wrong and not as partial.

`expireDateError` is a public `MutableStateFlow`, and views or tests probably read its value directly. I leave its type alone and still update it synchronously in `onExpireDateChanged`, so a complete but expired date is reported before that call returns. The new influences come from `cvvCode` and `formValid`, so a collector in `init` stores the current stage and recomputes the error whenever that stage changes.

Declaration order needs attention. `cardNumberError` is built in a property initialiser, and it now also needs the expire date and the code. Both have to be declared above it, so `cvvCode` moves up beside `cardNumber` under the same name and type. The plain `expireDate` string becomes a private state flow there too, because a flow cannot observe an ordinary `var`.

The date also gets a small class, `CardExpireDate`, which holds the digits, the month and year parts, and the verdict. The request body still receives the same strings: "1227" gives "12" as the month and "27" as the year. The verdict is computed once, when the date is typed, just as `expireDateValid` is now, so the flag and the error cannot disagree if the month changes while the screen stays open.

Some edge cases deserve a thought. If the payer goes back to correct a number while the date is filled, the number shows its error until it is long enough and correct again, which I accept because the rest of the form is already waiting for it. More than four date digits count as partial; they are still not valid, but they no longer stay silent after a refusal. After a redirect to the bank the code is cleared, and `formValid` is probably true by then, so the empty code should stay unmarked; that is worth checking on the screen.

The validity results themselves must not move. `cardNumberValid` still means a length within `CARD_LENGTH` and a matching check digit, and the validator for the code still requires at least `CVV_LENGTH` digits. Both now read the same classification as the errors, so a field cannot pass the check while showing an error, or fail it after a refusal without showing one.

Tests can build the model through the existing `newCard` factory in the test base, which takes a contract. They should pin down that a refusal marks an empty date and an empty code, that a partial date is silent until the code has content, that a partial number is silent until the date or the code has content, and that an empty number stays silent until a refusal. One more case should confirm that a one-digit code is still reported at once and that an expired date is reported as soon as it is complete.

@@ -72,6 +72,12 @@
     /** Цифры номера карты. */
     val cardNumber = MutableStateFlow("")
 
+    /** Срок действия карты, как он набран. */
+    private val expireDate = MutableStateFlow(CardExpireDate(""))
+
+    /** CVV/CVC: только цифры. */
+    val cvvCode = MutableStateFlow("")
+
     /** Данные банка карты; null, пока не введены первые шесть цифр. */
     val cardInfoLive = MutableStateFlow<CardInfoData?>(null)
 
@@ -81,16 +87,17 @@
     }
 
     /** Номер набран полностью (16-19 цифр) и сходится по контрольной цифре. */
-    val cardNumberValid: Flow<Boolean> = cardNumber.map { it.length in CARD_LENGTH && it.isLuhnValid() }
-
-    /** Ошибка номера: пусто, пока номер набирается или верен; отказ в оплате показывает её и у недонабранного номера. */
-    val cardNumberError: Flow<String> = combine(cardNumber, payContract.formValid) { it, formValid ->
-        if ((it.length >= CARD_LENGTH.first || !formValid) && !(it.length in CARD_LENGTH && it.isLuhnValid())) {
-            resourcesProvider.get().getString(PaymentResources.PaymentStrings.pay_card_error_number)
-        } else {
-            ""
-        }
-    }
+    val cardNumberValid: Flow<Boolean> = cardNumber.map { numberInputOf(it) == FieldInput.VALID }
+
+    /**
+     * Ошибка номера: пусто, пока номер набирается или верен. Недонабранный номер показывает её, когда начат
+     * срок действия или код, а после отказа в оплате её показывает и пустое поле.
+     */
+    val cardNumberError: Flow<String> =
+        combine(cardNumber, expireDate, cvvCode, payContract.formValid) { number, date, code, formValid ->
+            val stage = stageOf(formValid, laterFieldStarted = date.digits.isNotEmpty() || code.isNotEmpty())
+            errorText(numberInputOf(number), stage, PaymentResources.PaymentStrings.pay_card_error_number)
+        }
 
     /** Срок действия набран полностью (ММ/ГГ). */
     val expireDateComplete = MutableStateFlow(false)
@@ -98,8 +105,14 @@
     /** Срок действия набран полностью, месяц существует и ещё не прошёл. */
     val expireDateValid = MutableStateFlow(false)
 
-    /** Ошибка срока действия: пусто, пока он набирается или верен. */
+    /**
+     * Ошибка срока действия: пусто, пока он набирается или верен. Недонабранный срок показывает её, когда начат
+     * код, а после отказа в оплате её показывает и пустое поле.
+     */
     val expireDateError = MutableStateFlow("")
+
+    /** Шаг, на котором находится поле срока действия; от него зависит [expireDateError]. */
+    private var expireDateStage = FieldStage.TYPING
 
     /** Поля карты открыты для ввода, пока оплата не начата. */
     val cardNumberEnabled: Flow<Boolean> = payContract.paymentInProgress().map { !it }
@@ -109,14 +122,11 @@
     /** Просьба вернуть фокус к номеру карты (срок действия стёрт). */
     val cardNumberFocusRequest = MutableStateFlow(false)
 
-    /** CVV/CVC: только цифры. */
-    val cvvCode = MutableStateFlow("")
-
     val cvvInputFilter = InputFilter { source, _, _, _, _, _ -> source.filter(Char::isDigit) }
 
-    /** Ошибка CVV: код короче трёх цифр. */
-    val cvvError: Flow<String> = cvvCode.map {
-        if (it.isNotEmpty() && it.length < CVV_LENGTH) resourcesProvider.get().getString(R.string.pay_card_error_cvv) else ""
+    /** Ошибка CVV: код короче трёх цифр; пустое поле показывает её только после отказа в оплате. */
+    val cvvError: Flow<String> = combine(cvvCode, payContract.formValid) { code, formValid ->
+        errorText(cvvInputOf(code), stageOf(formValid, laterFieldStarted = false), R.string.pay_card_error_cvv)
     }
 
     /** Подпись поля кода: у карт «Мир» — CVP2, у прочих — CVV/CVC. */
@@ -141,6 +151,15 @@
 
     init {
         modelScope.launch { saveCardChecked.collect(payContract::setSaveCardFlag) }
+        // The expire date error also changes without typing in the field: the code is started or the payment is refused.
+        modelScope.launch {
+            combine(cvvCode, payContract.formValid) { code, formValid ->
+                stageOf(formValid, laterFieldStarted = code.isNotEmpty())
+            }.distinctUntilChanged().collect { stage ->
+                expireDateStage = stage
+                updateExpireDateError()
+            }
+        }
         // Bank data is asked for once per BIN; a number shorter than a BIN drops it.
         modelScope.launch {
             cardNumber.map { it.take(BIN_LENGTH) }.distinctUntilChanged().collect { bin ->
@@ -176,7 +195,7 @@
         super.validate(validationController)
         validationController.addField("cardNumberValidator", checkOf(cardNumberValid))
         validationController.addField("expireDateValidator", checkOf(expireDateValid))
-        validationController.addField("cvvValidator", checkOf(cvvCode.map { it.length >= CVV_LENGTH }))
+        validationController.addField("cvvValidator", checkOf(cvvCode.map { cvvInputOf(it) == FieldInput.VALID }))
     }
 
     private fun checkOf(valid: Flow<Boolean>) =
@@ -184,16 +203,13 @@
 
     /** Заказ оплаты введённой картой. */
     override fun getPaymentOrder(): PaymentOrder = newCardPaymentHelper.createPaymentOrder()
-
-    /** Срок действия, цифрами: "1227". */
-    private var expireDate = ""
 
     /** Заказ создан: банк карты называет следующий шаг оплаты ([PriorResponseHandler]). */
     override fun onOrderCreated(response: PaymentResponse) {
         val attrs = response.response.params.attrs.firstOrNull() ?: return
         val number = cardNumber.value
         val body = CardPriorBody(
-            cardID = null, pan = number, expYear = expireDate.drop(2), expMonth = expireDate.take(2), shopID = attrs.shopIdp,
+            cardID = null, pan = number, expYear = expireDate.value.year, expMonth = expireDate.value.month, shopID = attrs.shopIdp,
             orderID = attrs.orderIdp, subtotal = attrs.subTotal.toDouble(), cvv = cvvCode.value,
             cardholder = resourcesProvider.get().getString(R.string.default_card_holder), email = attrs.email,
             isSaveCard = saveCardChecked.value, currency = attrs.currencyCode, comment = null, firstName = null, lastName = null,
@@ -258,19 +274,11 @@
 
     /** [text]: срок действия, как его показывает маска, "12/27". */
     fun onExpireDateChanged(text: String) {
-        val digits = text.filter(Char::isDigit)
-        expireDate = digits
-        val complete = digits.length == 4
-        val month = digits.take(2).toIntOrNull() ?: 0
-        val valid = complete && month in 1..12 &&
-            !YearMonth.of(2000 + digits.substring(2).toInt(), month).isBefore(YearMonth.now())
-        expireDateComplete.value = complete
-        expireDateValid.value = valid
-        expireDateError.value = if (complete && !valid) {
-            resourcesProvider.get().getString(PaymentResources.PaymentStrings.pay_card_error_expire_date)
-        } else {
-            ""
-        }
+        val date = CardExpireDate(text.filter(Char::isDigit))
+        expireDate.value = date
+        expireDateComplete.value = date.isComplete
+        expireDateValid.value = date.input == FieldInput.VALID
+        updateExpireDateError()
     }
 
     fun onScanCardClick() = analyticsManager.sendEvent(PaymentAnalytics.scanEvent())
@@ -299,9 +307,92 @@
         payContract.setSaveCardFlag(false)
     }
 
+    private fun updateExpireDateError() {
+        expireDateError.value = errorText(
+            expireDate.value.input, expireDateStage, PaymentResources.PaymentStrings.pay_card_error_expire_date
+        )
+    }
+
+    /** Текст ошибки поля или пусто, если на этом шаге её показывать рано или не за что. */
+    private fun errorText(input: FieldInput, stage: FieldStage, textRes: Int): String =
+        if (input.isErrorVisible(stage)) resourcesProvider.get().getString(textRes) else ""
+
+    /** [laterFieldStarted]: в одном из следующих полей карты уже что-то набрано. */
+    private fun stageOf(formValid: Boolean, laterFieldStarted: Boolean): FieldStage = when {
+        !formValid -> FieldStage.REFUSED
+        laterFieldStarted -> FieldStage.LEFT
+        else -> FieldStage.TYPING
+    }
+
+    private fun numberInputOf(number: String): FieldInput = when {
+        number.isEmpty() -> FieldInput.EMPTY
+        number.length < CARD_LENGTH.first -> FieldInput.PARTIAL
+        number.length in CARD_LENGTH && number.isLuhnValid() -> FieldInput.VALID
+        else -> FieldInput.WRONG
+    }
+
+    /** Код — последнее поле карты, уйти с него некуда, поэтому короткий код сразу считается ошибкой. */
+    private fun cvvInputOf(code: String): FieldInput = when {
+        code.isEmpty() -> FieldInput.EMPTY
+        code.length < CVV_LENGTH -> FieldInput.WRONG
+        else -> FieldInput.VALID
+    }
+
     private fun String.isLuhnValid(): Boolean = reversed()
         .mapIndexed { i, c -> (c - '0').let { if (i % 2 == 1) (it * 2).let { d -> if (d > 9) d - 9 else d } else it } }
         .sum() % 10 == 0
+
+    /** Шаг, на котором находится поле карты. */
+    private enum class FieldStage {
+        /** Поле ещё заполняют. */
+        TYPING,
+
+        /** Начато одно из следующих полей. */
+        LEFT,
+
+        /** В оплате отказано: форма заполнена неверно. */
+        REFUSED
+    }
+
+    /** Что набрано в поле карты. */
+    private enum class FieldInput {
+        EMPTY,
+        PARTIAL,
+        WRONG,
+        VALID;
+
+        /** Пустое поле ждёт отказа в оплате, недонабранное — ещё и перехода к следующему полю. */
+        fun isErrorVisible(stage: FieldStage): Boolean = when (this) {
+            EMPTY -> stage == FieldStage.REFUSED
+            PARTIAL -> stage != FieldStage.TYPING
+            WRONG -> true
+            VALID -> false
+        }
+    }
+
+    /** Срок действия, цифрами: "1227". */
+    private class CardExpireDate(val digits: String) {
+
+        val month = digits.take(2)
+
+        val year = digits.drop(2)
+
+        val isComplete = digits.length == 4
+
+        /** Срок сверяется с текущим месяцем один раз, при вводе. */
+        val input: FieldInput = when {
+            digits.isEmpty() -> FieldInput.EMPTY
+            !isComplete -> FieldInput.PARTIAL
+            isCurrent() -> FieldInput.VALID
+            else -> FieldInput.WRONG
+        }
+
+        /** Месяц существует и ещё не прошёл. */
+        private fun isCurrent(): Boolean {
+            val monthNumber = month.toInt()
+            return monthNumber in 1..12 && !YearMonth.of(2000 + year.toInt(), monthNumber).isBefore(YearMonth.now())
+        }
+    }
 
     private companion object {
         val CARD_LENGTH = 16..19
